Payment failures reach the game's Handler with almost no detail. A what-31 message carries only the error text, and a what-32 message carries an empty bundle. Neither says which order failed, so a caller with more than one charge in flight cannot match the failure to its order. The extra string that the Dorrevik payment callbacks hand back is dropped on success and on error alike. Every payment message should name its order, and should pass on whatever detail the SDK gave, so that callers can reconcile, log or retry the right purchase.

doCharge opens the Dorrevik payment dialog and turns each of the three callbacks into a Message for the Handler stored by init. onPaymentSuccess sends what 3 with "event" and "orderId", where orderId is the value given to doCharge. onPaymentError sends what 31 with only "errormsg", taken from de.getMErrorMessage(). onError sends what 32 with an empty Bundle. The callbacks also receive more than they pass on. onPaymentSuccess gets a String arg0 and onPaymentError gets a String arg1, and both are ignored. onError gets a java.lang.Error whose message is never read.

This matters because the Handler is the only channel back to the game. doCharge returns nothing, and the charge caller hands in an orderId it built itself. A failure message that omits that id cannot be tied to a purchase unless the caller keeps its own "last order" state, and that state goes wrong as soon as two charges overlap or a dialog is reopened. The orderId is already captured as a final parameter and is already used in the success path, so the gap is only in the failure paths.

I want every payment message to carry "orderId". I also want the SDK's string to appear under one new key, "payResult", on both success and payment error. On onError, the Error's message should go under "errormsg", the key that what 31 already uses for error text, so a caller can read failure text from either code the same way. I am adding keys, not renaming them or changing what codes. Existing readers of "wdjuid" and "event", of "orderId" on what 3 and of "errormsg" on what 31 see the same values they get today.

One alternative is to put the SDK's arg0 into "orderId" on success. The existing comment points at that confusion, and I do not want it: callers rely on "orderId" being their own id. Keeping the SDK string under its own key avoids changing the meaning of a key callers already read. Another alternative is a shared helper that builds and sends these messages. That would be tidier, but it would mean rewriting all three callbacks and the login ones for consistency. The additions here are a few puts in each place, so I keep the file's inline style.

There are some edge cases. In onError the Error could be null, or could have a null message, so I only put "errormsg" when both are present. That way a caller that checks for the key does not find an explicit null. For "payResult" I pass the SDK string through as is. Bundle.putString accepts null, and getString simply returns null for it, which is no worse than the key being absent. The orderId is whatever the caller passed, possibly null, and it is already stored unguarded on the success path, so the failure paths match that.

Two examples make the difference concrete. Take doCharge("6", "Gold", "A100", ...) where the dialog reports a payment error with message "balance low" and arg1 "E7". Today the Handler gets what 31 with data {errormsg: "balance low"}. Afterwards it gets what 31 with {errormsg: "balance low", orderId: "A100", payResult: "E7"}. If instead onError fires with an Error whose message is "timeout", today the data is empty. Afterwards it is {orderId: "A100", errormsg: "timeout"}. A success with arg0 "S1" gains payResult "S1" next to the unchanged event and orderId.

The comment that lists the payment codes has to be corrected, because it says only success carries the orderId. The comment about arg0 on the success path also needs updating to say where arg0 now goes. Nothing outside doCharge changes. The fast-double-click early return still sends nothing, and the login callbacks keep their current payloads.

A test should drive each payment callback through a stub Handler and check the exact keys in the message. What 3 should carry event, orderId and payResult. What 31 should carry errormsg, orderId and payResult. What 32 should carry orderId, plus errormsg only when the Error has a message. The test should also check that passing a null Error to onError still sends what 32 without throwing.

@@ -251,6 +251,14 @@
 						public void onError(Error arg0) {
 							Log.d("dmw", "mssage222:");
 							Bundle mBundle = new Bundle();
+							// Failure messages carry the orderId given to doCharge so the caller
+							// can tell which order failed.
+							mBundle.putString("orderId", orderId);
+							// The Error's message, when there is one, goes under the same key
+							// that code 31 uses for its error text.
+							if (arg0 != null && arg0.getMessage() != null) {
+								mBundle.putString("errormsg", arg0.getMessage());
+							}
 							Handler hand = StarSDK.getInstance().getHandler();
 							Message msg = new Message();
 							msg.setData(mBundle);
@@ -263,13 +271,17 @@
 						public void onPaymentSuccess(String arg0) {
 							Bundle mBundle = new Bundle();
 							mBundle.putString("event","ND_COM_PLATFORM_SUCCESS");
-							// orderId is the value given to doCharge, not the callback's arg0.
+							// orderId is the value given to doCharge, not the callback's arg0;
+							// arg0 is passed on separately under "payResult".
 							mBundle.putString("orderId", orderId);
+							mBundle.putString("payResult", arg0);
 							Handler hand = StarSDK.getInstance().getHandler();
 							Message msg = new Message();
 							msg.setData(mBundle);
-							// Payment codes are 3 on success with the orderId, 31 with "errormsg"
-							// on a Dorrevik error, and 32 on other errors.
+							// Payment codes are 3 on success, 31 with "errormsg" on a Dorrevik
+							// error, and 32 on other errors, with "errormsg" only when the Error
+							// has a message. All three carry the orderId; 3 and 31 also carry the
+							// SDK's result string under "payResult".
 							msg.what = 3;
 							hand.sendMessage(msg);
 						}
@@ -282,6 +294,8 @@
 							Handler hand = StarSDK.getInstance().getHandler();
 							Message msg = new Message();
 							mBundle.putString("errormsg", errormsg);
+							mBundle.putString("orderId", orderId);
+							mBundle.putString("payResult", arg1);
 							msg.setData(mBundle);
 							msg.what = 31;
 							hand.sendMessage(msg);
